The spline easing curve goes past its target before it settles. Around the middle of the run it returns about 1.11, and near the end it sits slightly under 1. That bounce suits movement, but it is awkward for values that must not go beyond their end, such as opacity or a clipped size, and callers have no way to soften it. Let callers choose how much of the bounce they get, from all of it down to none, with the approach to the target unchanged. Amounts outside that range should be refused on creation. Anyone creating the interpolator as today must get exactly the same values.

The curve is not a plain ease from 0 to 1. In the piece for inputs above 0.4 up to 0.5, the cubic plus its offset of -0.3020510587115705 starts at about 1.0861 and comes to about 1.11 at 0.5. The final piece begins near 0.9828 and only reaches 1.0 at the very end. So the value rises beyond the target, falls back through it, and then climbs to it again from below. getInterpolation returns that sum directly, and the class offers no setting that affects it.

For a translation this reads as a pleasant bounce. For an opacity or a clip size, 1.11 is either meaningless or cut off by whatever receives it, and the late dip shows as a small flicker. The caller could clamp the result at 1, but that only deals with the part above the target. The stretch near the end would still drop below 1 and come back, which is arguably worse once the rest of the bounce has gone.

I therefore want to scale the whole deviation from 1 during the settling phase, on both sides, by one factor fixed at construction. I call it swing: 1 keeps the full curve, and 0 holds the target once it is reached. The rule is 1.0 + (value - 1.0) * swing, applied to the finished sum. Scaling the coefficients instead would mean touching each cubic and its offset and re-checking the joints, whereas working on the sum leaves the pieces as they are.

The delicate part is telling the approach from the settling. A value below 1 early in the run is the curve still rising and must not be pulled toward 1, while the same value near the end is part of the bounce. The value alone cannot decide it. I treat the curve as rising while the input is at most 0.4 and the value is at most 1.0, and as settling otherwise. The piece just above 0.4 starts over 1 already, so the crossing probably falls a little before that bound, and the value test catches it there. At the crossing the deviation is zero, so scaling begins without a jump, and no jump appears at 0.4 either as long as the curve is above 1 by then.

Two inputs show the effect. At 0.5 the present code returns about 1.11; with a swing of 0.5 it becomes about 1.055, and with 0 it is 1. At 0.95 the final piece gives about 0.9884 today; half swing makes that about 0.9942, and zero swing gives 1. At input 1.0 the deviation is practically nothing, so every setting ends on the target.

Existing callers rely on the implicit constructor, so declaring one with an argument means I must also declare the one without, passing 1f. That path has to give identical floats, not merely close ones. For a double between 0.5 and 2, subtracting 1.0 is exact, and adding it back restores the same double. The values being scaled lie close to 1, so the full swing changes nothing before the cast to float.

The argument is limited to the range from 0 to 1. A negative factor would mirror the bounce, and a larger one would exaggerate it, neither of which is the need here. I write the check as a negated range test so that NaN fails it too, and throw IllegalArgumentException at construction rather than let a bad factor spoil frames later. Inputs outside the curve's range still map to 1, as the comment above getInterpolation says, and that already agrees with every swing setting.

Tests should pin the default constructor against the present values across the range, including 0.5 and 0.95. With zero swing, every input above 0.4 should give exactly 1, and no input should give more than 1. Early inputs should match for all settings, and a fine sweep just below 0.4 should show no jump, which also checks my assumption about the crossing. Finally, -0.1, 1.1 and NaN should each be refused as a swing.

@@ -1,13 +1,39 @@
 /*
  * Animation easing curve built from ten cubic polynomials, one per tenth of the input range, with
  * each segment written as a polynomial plus a constant offset. The input is widened to double for
- * the arithmetic, and the sum is narrowed back to float.
+ * the arithmetic, and the sum is narrowed back to float. The curve runs past 1 around the middle of
+ * the range and sits slightly under it near the end; the size of that swing is set at construction.
  */
 package app.ui.animation;
 
 import android.view.animation.Interpolator;
 
 public final class SplineInterpolator implements Interpolator {
+    // Past this input the curve has already reached 1 and only swings around it until the end.
+    private static final double SETTLING_START = 0.4;
+
+    // Share of the swing around 1 that is kept.
+    private final float swing;
+
+    /** Creates the curve with its full swing around the target. */
+    public SplineInterpolator() {
+        this(1f);
+    }
+
+    /**
+     * Creates the curve with a reduced swing around the target. The rise toward the target is the
+     * same for every setting.
+     *
+     * @param swing share of the swing to keep, from 0 (hold 1 once it is reached) to 1 (full curve)
+     */
+    public SplineInterpolator(float swing) {
+        // Written as a negated range test so that NaN is refused too.
+        if(!(swing >= 0f && swing <= 1f)) {
+            throw new IllegalArgumentException("swing must be between 0 and 1: " + swing);
+        }
+        this.swing = swing;
+    }
+
     // Piecewise cubic curve, one segment per tenth of [0, 1]; anything outside that range maps to 1
     @Override
     public float getInterpolation(float input) {
@@ -36,6 +62,8 @@
             offset = 0.02635984297760977;
         }
         else if(0.4 < ((double)input) && ((double)input) <= 0.5) {
+            // The full curve is furthest above 1 here: it enters at about 1.0861 and comes to about
+            // 1.11 at input 0.5.
             polynomial = 7.937280922043935 * Math.pow(((double)input), 3.0) - Math.pow(((double)input), 2.0) * 13.606308123397394 + 7.642935948610854 * ((double)input);
             offset = -0.3020510587115705;
         }
@@ -60,12 +88,24 @@
         }
         else {
             // Final piece. At input 1.0 it sums to -8.1040 + 24.3119 - 24.0589 + 8.8509 = 1.0,
-            // matching the value returned beyond the range.
+            // matching the value returned beyond the range. It starts from about 0.9828 at 0.9, so
+            // the full curve closes in on 1 from below.
             polynomial = -8.103981072721986 * Math.pow(((double)input), 3.0) + Math.pow(((double)input), 2.0) * 24.311943218165958 - 24.058903407438738 * ((double)input);
             offset = 8.850941261994766;
         }
 
-        // The cast rounds the double sum to float precision.
-        return (float)(polynomial + offset);
+        // The cast rounds the double result to float precision.
+        return (float)scaleSwing(((double)input), polynomial + offset);
+    }
+
+    // Shrinks the distance from 1 once the curve has reached it. A full swing gives the value back
+    // unchanged, since subtracting 1 and adding it again is exact for doubles this close to 1.
+    private double scaleSwing(double input, double value) {
+        boolean rising = input <= SETTLING_START && value <= 1.0;
+        if(rising) {
+            return value;
+        }
+
+        return 1.0 + (value - 1.0) * swing;
     }
 }
